When the ts_record_mapping update in UpdateTimeSyncInDeviceSetZeroForNoDeleteDataMove fails, the exception leaves this class without saying which account, record and device it was for, or which values it was writing. If binding a value fails, nothing names the column either. During a sync or an enterprise migration that makes one failing row hard to find. A failure from any of the four static entry points should carry those details in its stack trace. Callers must still get the same exception, with its type, message, cause and SQL state unchanged, and successful updates must behave as before.

All four static entry points build an instance from six numbers and go straight to executeStatement. If that call throws a PersistenceException, it passes through untouched. The two migration variants have a finally block, but it only resets the thread default executer. So nothing in this class adds what it alone knows for certain at that moment: the row the update was aimed at and the values it was trying to store.

That matters because the SQL is fixed text with placeholders. Whatever the inherited code puts into its exception, it probably cannot do better than the statement text and the driver's complaint, and I would have to check whether it prints parameters at all. A constraint violation or a lock timeout on ts_record_mapping reads the same for every row. In a migration that handles many records, the person reading the trace has to work out the record from the surrounding log, if there is one.

Take execute(1, 4, 500L, 7L, 42L, 3L), the example already used in the setParameters comment. Today, if the database rejects it, the caller gets the PersistenceException exactly as executeStatement raised it, and this class contributes no mention of 7, 42 or 3. With the change the same exception arrives, and its trace also has a suppressed entry reading "Update of ts_record_mapping failed for TS_ACCOUNT_ID=7, TS_GUD_RECORD_ID=42, TS_DEVICE_ID=3; setting TS_CHANGE_DATA=1, TS_CHANGE_MOVE=4, TS_FOLDER_GUD_RECORD_ID=500".

The obvious alternative is to wrap: catch the exception and throw a new PersistenceException with a longer message. I decide against it. A wrapper loses the runtime type if a subclass was thrown, pushes the real cause one level down, and changes the message that some caller may be comparing or showing. I would also be relying on a constructor of PersistenceException that nothing in this class uses. Throwable.addSuppressed is in the standard library, works on any exception, and leaves type, message and cause alone.

A suppressed exception is normally for failures during clean-up, so using it for context is a slight stretch, and I want the helper's comment to say why it is done. In practice printStackTrace writes suppressed entries, so any log that prints the whole trace gets the detail. A log that writes only getMessage gains nothing. I accept that, because the alternative is altering text that callers already receive.

The helper is a private instance method, addUpdateContext, which takes the exception, attaches the description and returns the same object. Returning it lets each entry point write throw q.addUpdateContext(e), so the compiler sees that the branch ends there. It reads the fields of the instance and not the arguments of the static method, so the text reports what setParameters binds. That helps with the two leading ints, which sit side by side with the same type: a caller that swaps them sees each value printed beside the column it was headed for.

Binding needs its own treatment. setParameters makes six set calls in a row, and an SQLException from any of them says nothing from this class about which one it was. A driver usually speaks of a parameter index at best, and the reader must then count placeholders. I keep a local variable naming the column about to be bound, move it forward before each call, and attach "Could not bind" plus that name when one fails. With the example above, if the fifth call throws, the variable holds TS_GUD_RECORD_ID, where today the SQLException leaves with no column named by this method.

Here too the original SQLException is rethrown as the same object. That is more important in this method than elsewhere, since two of the entry points take an ISQLExceptionFilter. A filter probably looks at the SQL state, the error code or the class of the exception to decide what to let through. Replacing the exception with a new one could make it decide differently. With a suppressed note all three stay as the driver set them. Whether the binding note reaches the final trace depends on the PersistenceException keeping the SQLException as its cause, which is likely but still has to be checked.

For the migration variants the order of events deserves a look. The new catch sits between the try body and the finally, so the reset still runs after the context is attached, and also if attaching it were to throw. The thread cannot be left with the migration executer because of this change. The set call stays where it is, ahead of the try.

Some cases stay as they are on purpose. An update that matches no row is no exception; its int result goes back as today, and whether zero is a problem is the caller's decision. CafDB keeps that result in cnt, with 1 and 1 for the two change values, and its call compiles and returns as before. If a filter makes executeStatement return normally, no catch runs and nothing is attached. An unchecked exception of some other kind is not annotated either. If an exception was created with suppression disabled, addSuppressed does nothing and the original still goes out.

The description contains only numeric ids and change values, the same ones the statement carries, and it is built only when something has failed. The success path therefore gains no string work beyond a few assignments of constant column names to a local variable.

A test should give setParameters a PreparedStatement stub that throws a known SQLException on index 5, then assert that the very same object comes out, with its state and code intact and one suppressed entry naming TS_GUD_RECORD_ID. A second should make the update fail through each of the four entry points and check that the suppressed text holds all six values beside the right columns, using different numbers for the two ints. For the migration pair it should also confirm that the thread default executer is reset after the failure.

@@ -5,7 +5,9 @@
  * values and call the inherited executeStatement. The class supplies the SQL text through
  * getSqlString and the bindings through setParameters. The executeEnterpriseMigration variants set
  * an EnterpriseMigrationStatementExecutor as the thread default around the call and reset it in
- * finally. The filter overloads forward an ISQLExceptionFilter to executeStatement.
+ * finally. The filter overloads forward an ISQLExceptionFilter to executeStatement. A failure
+ * leaves this class as the same exception object, with the row keys and values of the update, or
+ * the column that could not be bound, attached as a suppressed exception.
  */
 package com.pelrara.sync.db.queries;
 
@@ -26,9 +28,13 @@
     {
         UpdateTimeSyncInDeviceSetZeroForNoDeleteDataMove q = new UpdateTimeSyncInDeviceSetZeroForNoDeleteDataMove(
                 tsChangeData_, tsChangeMove_, tsFolderGudRecordId_, accountId_, gudRecId_, deviceId_);
-        // Both flags are false here, as in each call in this file, and the int result is passed
-        // straight back.
-        return q.executeStatement(false, false);
+        try {
+            // Both flags are false here, as in each call in this file, and the int result is
+            // passed straight back.
+            return q.executeStatement(false, false);
+        } catch (PersistenceException e) {
+            throw q.addUpdateContext(e);
+        }
     }
 
     // Run the update SQL with the enterprise migration statement executor
@@ -44,6 +50,8 @@
 
         try {
             return q.executeStatement(false, false);
+        } catch (PersistenceException e) {
+            throw q.addUpdateContext(e);
         } finally {
             // Resetting in finally keeps a thrown exception from leaving the migration executer as
             // this thread's default.
@@ -57,9 +65,13 @@
     {
         UpdateTimeSyncInDeviceSetZeroForNoDeleteDataMove q = new UpdateTimeSyncInDeviceSetZeroForNoDeleteDataMove(
                 tsChangeData_, tsChangeMove_, tsFolderGudRecordId_, accountId_, gudRecId_, deviceId_);
-        // Identical to the six-argument execute apart from forwarding the filter, which is not
-        // checked for null here.
-        return q.executeStatement(filter, false, false);
+        try {
+            // Identical to the six-argument execute apart from forwarding the filter, which is
+            // not checked for null here.
+            return q.executeStatement(filter, false, false);
+        } catch (PersistenceException e) {
+            throw q.addUpdateContext(e);
+        }
     }
 
     // Run the update SQL with the enterprise migration statement executor
@@ -74,6 +86,8 @@
 
         try {
             return q.executeStatement(filter, false, false);
+        } catch (PersistenceException e) {
+            throw q.addUpdateContext(e);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -101,18 +115,49 @@
         // The indexes follow the placeholders in s_SQL. For example, execute(1, 4, 500L, 7L, 42L,
         // 3L) sets TS_CHANGE_DATA=1, TS_CHANGE_MOVE=4 and TS_FOLDER_GUD_RECORD_ID=500, then
         // matches TS_ACCOUNT_ID=7, TS_GUD_RECORD_ID=42 and TS_DEVICE_ID=3.
-        statement.setInt(1, m_tsChangeData);
-        statement.setInt(2, m_tsChangeMove);
-        statement.setLong(3, m_tsFolderGudRecordId);
-        statement.setLong(4, m_accountId);
-        statement.setLong(5, m_gudRecId);
-        statement.setLong(6, m_deviceId);
+        // column always names the placeholder about to be bound, for the message below.
+        String column = "TS_CHANGE_DATA";
+        try {
+            statement.setInt(1, m_tsChangeData);
+            column = "TS_CHANGE_MOVE";
+            statement.setInt(2, m_tsChangeMove);
+            column = "TS_FOLDER_GUD_RECORD_ID";
+            statement.setLong(3, m_tsFolderGudRecordId);
+            column = "TS_ACCOUNT_ID";
+            statement.setLong(4, m_accountId);
+            column = "TS_GUD_RECORD_ID";
+            statement.setLong(5, m_gudRecId);
+            column = "TS_DEVICE_ID";
+            statement.setLong(6, m_deviceId);
+        } catch (SQLException e) {
+            // Rethrow the same object so that its class, SQL state and error code stay intact.
+            e.addSuppressed(new Exception("Could not bind " + column
+                    + " for the update of ts_record_mapping"));
+            throw e;
+        }
     }
 
     @Override
     public String getSqlString()
     {
         return s_SQL;
+    }
+
+    /**
+     * Attaches the row keys and values of this update to a failure and returns the same exception.
+     * They go in as a suppressed exception, not a wrapper, so that callers still see the original
+     * type, message and cause while the stack trace tells which row was affected.
+     */
+    private PersistenceException addUpdateContext(PersistenceException e)
+    {
+        e.addSuppressed(new Exception("Update of ts_record_mapping failed for"
+                + " TS_ACCOUNT_ID=" + m_accountId
+                + ", TS_GUD_RECORD_ID=" + m_gudRecId
+                + ", TS_DEVICE_ID=" + m_deviceId
+                + "; setting TS_CHANGE_DATA=" + m_tsChangeData
+                + ", TS_CHANGE_MOVE=" + m_tsChangeMove
+                + ", TS_FOLDER_GUD_RECORD_ID=" + m_tsFolderGudRecordId));
+        return e;
     }
 
     private final int m_tsChangeData;
